The poll form works out "which poll type is chosen" and "is this a multiple-choice type" by hand, again and again. The double cast through the spinner item's tag appears in three handlers. The two-way comparison against the single-answer and multiple-answer MCQ types is spelled out in four places, including the edit-mode prefill. Whether the options section is shown, checked, pre-filled or saved should rest on one definition, so a future MCQ-like type cannot be missed in one spot. The form's visible behaviour and the data it writes must stay exactly as they are.

Four parts of this screen need the current poll type and decide whether it is a multiple-choice type. The spinner's item-selected listener shows or hides pollOptions_LL. The edit-mode branch of initView decides whether to rebuild the option rows from the stored question. validate decides whether to enforce the two-option minimum. onRefresh decides which rows become PollOption records. Each one repeats the same comparison, pollType==PollType.MCQ_SINGLE||pollType==PollType.MCQ_MULTIPLE, with small changes in spacing and variable name.

The three of those places that read from the spinner also repeat the cast. They fetch the item, cast it to StringWithTag, call getTag and cast the result to PollType. The listener does this with its position argument, while validate and onRefresh use pollType_S.getSelectedItemPosition(). Nothing is broken today, but the same fact is encoded in several places. Any change to which types carry options would have to be made in all four, and the long casting expression makes the handlers harder to read than their logic warrants.

I want one private method that turns a spinner position into its PollType, and one that applies it to the selected position. A third, static, method answers whether a PollType is one of the MCQ types. These sit next to getIndex, the other small spinner helper in the class. The listener calls the position-based reader because it receives the position directly. validate and onRefresh call the selected-item version, which is exactly the expression they inline today.

I considered an enum method on PollType for the MCQ question. That class lives elsewhere, though, and "has options on this form" is a decision this form makes, so a helper local to the activity is the honest place for it. I also considered matching getIndex to tags instead of label text while I am here. That could change which entry is pre-selected in edit mode whenever getText() does not equal a label, and that is a behaviour change, not a readability one, so I leave it alone.

In the listener, the if/else that sets VISIBLE or GONE collapses into a single setVisibility call with a conditional expression. The comment above it says the tag is the PollType and that only the two MCQ types show the options section, and both statements stay true.

In the edit-mode prefill, the inner comparison that calls selectedPoll.getPollType() twice becomes one isMcq call. The outer null check around it stays in place. With plain == comparisons the new helper already returns false for null, so the guard is now redundant. Removing it, however, would mean re-indenting the whole option-population block for no behavioural gain. Either way, a question with no stored type still gets no rebuilt rows and keeps the two blank starter rows.

In validate, the local currentPollType comes from getSelectedPollType(), and the Log.i line that prints its name is untouched. The MCQ branch then counts rows and non-empty rows as before. In onRefresh, pollType is read the same way. The per-row condition becomes isMcq(pollType) combined with the non-blank check, so non-blank rows are still the only ones stored, and only for MCQ types. The comment saying so remains accurate. Option-id assignment, the paths under /EventWeb/ and /EventApp/, and the single updateChildren call are not touched.

Two concrete cases show the outcome is unchanged. Suppose the user picks "Rating". Today the listener compares RATING to MCQ_SINGLE and then MCQ_MULTIPLE, both false, so the options layout goes GONE. validate skips the option checks, and onRefresh stores no options, so the question's option list is empty. With the helpers, getPollTypeAt returns RATING and isMcq(RATING) is false, giving the same GONE, the same skipped checks and the same empty list. Now suppose "MCQ(with multiple answers)" is selected with three rows, one blank. Today validate sees totalOptions 3 and nonEmptyOptions 2, which passes, and onRefresh writes two PollOption records. With the helpers isMcq(MCQ_MULTIPLE) is true and the counts and writes are identical.

One edge to note is the selected position. Since the adapter always has five entries, the spinner always has a valid selection, and getSelectedPollType performs exactly the lookup the inline expression did. If that assumption ever broke, both old and new code would fail identically at the getTag call. The static helper captures no instance state, so calling it from the anonymous listener is no different from the inline comparison it replaces.

A test should pin down the helper's answer for every PollType: true for MCQ_SINGLE and MCQ_MULTIPLE, false for RATING, TEXT, NUMBER and null. It should also run onRefresh end to end for one MCQ type and one non-MCQ type and assert the written option paths, which the existing job test that calls onRefresh directly is well placed to extend. Edit mode is worth checking too: a stored MCQ question should still rebuild one locked row per known option id.

@@ -135,6 +135,28 @@
         return 0;
     }
 
+    /**
+     * Reads the PollType that the spinner item at position carries as its tag.
+     */
+    private PollType getPollTypeAt(int position){
+        return (PollType) ((StringWithTag)pollType_S.getItemAtPosition(position)).getTag();
+    }
+
+    /**
+     * The PollType of the item currently selected in pollType_S.
+     */
+    private PollType getSelectedPollType(){
+        return getPollTypeAt(pollType_S.getSelectedItemPosition());
+    }
+
+    /**
+     * True only for the two MCQ types, the only ones whose questions have options. Null gives
+     * false.
+     */
+    private static boolean isMcq(PollType pollType){
+        return pollType==PollType.MCQ_SINGLE||pollType==PollType.MCQ_MULTIPLE;
+    }
+
 
     @Override
     public void initView() {
@@ -183,15 +205,11 @@
 
                 // The selected item's tag is its PollType, and only the two MCQ types show the
                 // options section.
-                PollType pollType= (PollType) ((StringWithTag)pollType_S.getItemAtPosition(position)).getTag();
+                PollType pollType= getPollTypeAt(position);
 
                 Log.i("ShoutOutBag", className +pollType.name());
 
-                if (pollType==PollType.MCQ_SINGLE||pollType==PollType.MCQ_MULTIPLE){
-                    pollOptions_LL.setVisibility(View.VISIBLE);
-                }else {
-                    pollOptions_LL.setVisibility(View.GONE);
-                }
+                pollOptions_LL.setVisibility(isMcq(pollType) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -225,7 +243,7 @@
             allowOverwrite_CB.setEnabled(false);
 
             if (selectedPoll.getPollType()!=null){
-                if (selectedPoll.getPollType()==PollType.MCQ_SINGLE || selectedPoll.getPollType()==PollType.MCQ_MULTIPLE){
+                if (isMcq(selectedPoll.getPollType())){
                     //Populate options too
                     options_LL.removeAllViews();
 
@@ -341,9 +359,9 @@
             valid=false;
         }
 
-        PollType currentPollType= (PollType) ((StringWithTag)pollType_S.getItemAtPosition(pollType_S.getSelectedItemPosition())).getTag();
+        PollType currentPollType= getSelectedPollType();
         Log.i("ShoutOutBag", className + currentPollType.name());
-        if (currentPollType==PollType.MCQ_SINGLE||currentPollType==PollType.MCQ_MULTIPLE){
+        if (isMcq(currentPollType)){
             EditText option_ET;
             int totalOptions=options_LL.getChildCount(),nonEmptyOptions=0;
 
@@ -374,7 +392,7 @@
         if (!validate())
             return ;
 
-        PollType pollType= (PollType) ((StringWithTag)pollType_S.getItemAtPosition(pollType_S.getSelectedItemPosition())).getTag();
+        PollType pollType= getSelectedPollType();
         // A fresh PollQuestion is built even when editing. The old answers are copied onto it only
         // after the save succeeds.
         PollQuestion pollQuestion=new PollQuestion(pollQuestion_ET.getText().toString(),pollType,null ,myApp.getLoggedInUserProfile().getEmail(),myApp.getLoggedInUserRole());
@@ -407,7 +425,7 @@
 
                 // Only non-blank rows are stored, and only for MCQ types. For any other type the
                 // question's option list stays empty.
-                if ((pollType==PollType.MCQ_SINGLE||pollType==PollType.MCQ_MULTIPLE) && option_ET.getText().toString().trim().length()>0){
+                if (isMcq(pollType) && option_ET.getText().toString().trim().length()>0){
                     pollOption=new PollOption(optionId,option_ET.getText().toString());
                     pollOptions.add(optionId);
                     // Every record is written with the same payload under both /EventWeb/ and
